The state model here carries its own class and state tables, but the only way to build it is to pass every table in by hand. Each caller has to wrap the packed arrays and choose the class count itself, and that is easy to get wrong. The model should be constructible directly from its own tables.

Today the class declares three tables. actionTable packs 256 4-bit entries, one per byte value. gotoTable packs 40 entries into 5 ints. emptyRow is six zeros. The only constructor forwards five arguments to SMModel unchanged, and the header comment says the constructor does not read these arrays. So any code that wants a working ParseState must build two PkgInt wrappers around the packed arrays with the 4-bit shift and mask settings. It must also supply the class count and pass emptyRow as the length array. The class count is not written down anywhere, even though the tables fix every part of it.

The tables do fix the count. actionTable only holds values 0 to 5, so there are six byte classes. The largest state in gotoTable is 5, so there are six states. Six states times six classes is 36 entries, and the 40 slots are those 36 plus the four trailing zeros that fill the last packed int. emptyRow has exactly one zero per class. I plan to record the class count as a named constant next to the tables, with a comment explaining how it follows from them. I will also add a no-argument constructor that wraps both tables with PkgInt's 4-bit constants and chains to the existing constructor. Chaining keeps one path into super, and the five-argument constructor stays as it is, so every current caller works unchanged. A static factory would work as well, but a constructor matches how SMModel subclasses are normally built.

The header comment currently claims the constructor never reads the arrays. That stops being true for the new constructor, so the comment has to change too. The model name passed is "ParseState".

A test should build the model with the no-argument constructor and check the class lookups. Byte 0x00 falls in the first packed int, position 0, so it maps to class 2. From state 0, goto entry 0*6+2 is 1. Byte 0x1B maps to class 1, and its goto entry from state 0 is 3. Any byte from 0x80 up maps to class 2, because rows 16 to 31 pack all 2s. Today none of these lookups can be checked without the caller wiring the tables by hand. The test should also check that the class factor is 6. SMModel probably indexes the state table as state times class factor plus class, which is what makes the value 6 correct. That still has to be confirmed against SMModel.

@@ -2,7 +2,8 @@
  * Defines a state-machine model for juniversalchardet's SMModel together with packed lookup
  * tables. actionTable holds 32 ints, each packing eight 4-bit entries through PkgInt.pack4bits,
  * for 256 entries in all. gotoTable packs 40 entries into 5 ints, and emptyRow is six zeros. The
- * class adds no behaviour of its own, and the constructor does not read these arrays itself.
+ * five-argument constructor does not read these arrays itself; the no-argument constructor wires
+ * them into SMModel.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
             PkgInt.pack4bits(1, 1, 1, 1, 5, 1, 1, 1),
             PkgInt.pack4bits(1, 1, 1, 2, 0, 0, 0, 0)};
     public static final int[] emptyRow = {0, 0, 0, 0, 0, 0};
+    /**
+     * Number of character classes: actionTable maps bytes to classes 0 to 5, and gotoTable holds
+     * 6 states of 6 entries each, padded with zeros to 40.
+     */
+    public static final int CLASS_FACTOR = 6;
+
+    /**
+     * Builds the model from this class's own tables, using emptyRow as the per-class character
+     * length array.
+     */
+    public ParseState() {
+        this(new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS,
+                        PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, actionTable),
+                CLASS_FACTOR,
+                new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS,
+                        PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, gotoTable),
+                emptyRow, "ParseState");
+    }
 
     /**
      * All arguments pass unchanged to SMModel.
